Every toast this class builds appears at the system's default spot near the bottom of the screen, and callers cannot move it. Some screens need messages placed elsewhere, such as the top of the screen or clear of bottom controls. The position should be configurable like the other shared toast settings.

Today `makeToast` inflates the custom layout, sets the background, icon and text, and then calls `toast.setView(toastView)`. It never sets a position, so each toast lands wherever the platform puts toasts by default. The class already styles toasts through public static settings such as `typeface`, `textSizeSp`, `useIconTint` and `allowMultiple`, which apply to every toast made after they change. Position fits that pattern, but there is no setting for it. A caller's only way around this is to call `setGravity` on the returned toast before `show()`, and that has to be repeated at every call site, including every `makeErrorToast` call.

I will add three static fields next to `allowMultiple`: `gravity`, `xOffset` and `yOffset`. Right after `setView`, `makeToast` calls `toast.setGravity(gravity, xOffset, yOffset)` only when `gravity` is not 0. Adding per-call parameters would change the long `makeToast` signature that existing code calls, and the file's own convention is shared static settings, so static fields are the better match. Because `makeErrorToast` goes through `makeToast`, error toasts pick up the setting too. Using 0 (the value of `Gravity.NO_GRAVITY`) to mean "leave the position alone" keeps current behaviour as the default. I write the constant as a literal to avoid a new import, and the Javadoc names the flag to use.

With the defaults, for example an error toast "Storage Permission Denied", `gravity` is 0, no `setGravity` call happens, and the toast appears exactly where it does today. Existing callers see no difference. If a caller sets `gravity` to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `yOffset` to 100, later toasts appear centred at the top, 100 pixels below the edge. The offsets are in pixels, as `Toast.setGravity` expects, and are ignored while `gravity` is 0. The header comment about static fields applying to toasts made after they change stays true.

A test should check two things. With `gravity` at 0, the returned toast keeps its default gravity. With `gravity` non-zero, `getGravity`, `getXOffset` and `getYOffset` on the returned toast match the static values.

@@ -42,6 +42,19 @@
     public static Toast currentToast = null;
 
     public static boolean allowMultiple = true;
+
+    /**
+     * Screen position for toasts, as Gravity flags such as Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+     * Left at 0 (Gravity.NO_GRAVITY) the system's default position is kept and the offsets are
+     * ignored.
+     */
+    public static int gravity = 0;
+
+    /**
+     * Offsets in pixels from the position chosen by gravity; used only when gravity is not 0.
+     */
+    public static int xOffset = 0;
+    public static int yOffset = 0;
 
     
     @SuppressLint("ShowToast")
@@ -93,6 +106,11 @@
 
         toast.setView(toastView);
 
+        if (gravity != 0) {
+            // Applied per toast, so changing the setting affects only toasts made afterwards.
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+
 
         // With allowMultiple false, making toast A and then toast B cancels A and leaves B as
         // currentToast. With it true, nothing is tracked and each toast is left alone.
